The IM service tests can take the network away but never give it back. The only network case switches mobile data off and checks that the sender reports the network closed. Nothing shows that the sender reports it open again once the connection returns, or that a signed-in user can still send afterwards. That recovery is what users go through after every tunnel or lift ride.

The tests should be able to switch mobile data both off and on again. They should also cover two things: the network being reported open again, and a message sent after an outage being acknowledged exactly once, like any other.

Today the network state is changed in exactly one place, inside aLostNetworkIsReportedClosed. That test fetches the ConnectivityManager and uses its shadow to set TYPE_MOBILE to a ShadowNetworkInfo that is DISCONNECTED in both detailed and plain state. It then sends CONNECTIVITY_ACTION, idles the main looper and asserts that isNetworkOpen() is false. The steps that build the network state are written inline. The only state the file ever sets is DISCONNECTED, so no test can bring the network back.

That leaves a real gap in what the suite says about the service. A receiver that sets a "closed" flag and never clears it would pass every current test. A service that drops its socket on network loss and never rebuilds it would also pass. The signed-in flows all run on a network that never changes. I want the suite to show that both sides recover: the sender's view of the network, and the link to the IM socket.

The smallest sound step is to turn the inline block into a private helper that takes a boolean. For true it sets the mobile network to CONNECTED/CONNECTED, and for false to DISCONNECTED/DISCONNECTED. Like now, it then broadcasts CONNECTIVITY_ACTION and idles the main looper. bindSender already pairs a connectivity broadcast with a looper idle so the receivers run before anything is read, and the helper does the same. The existing test calls the helper with false and keeps its assertFalse unchanged, so its check does not loosen.

I considered a second flavour of this: flipping the active network with a separate shadow call, or toggling wifi instead of mobile. Either would probably be the wrong choice. The existing test shows that setting TYPE_MOBILE's info is enough for the service to notice the loss. The symmetric move with CONNECTED is the least surprising way to reverse it. The other shadow calls would test a different path than the one the file already relies on.

Two examples show the behaviour. With the current lines, a test that wants the network back has no way to say so; the mobile network goes to DISCONNECTED and stays there. With the new helper, network(false) followed by network(true) leaves TYPE_MOBILE at State.CONNECTED after two broadcasts and two idles. The new test aRestoredNetworkIsReportedOpenAgain asserts isNetworkOpen() is false after the first call and true after the second.

The second new case carries more weight. After signedIn() I take the network down and up again. I then wait with SignedIn.await until rule.server.im.isAuthed("1001") holds. The service may well close and reopen the socket around an outage, and waiting covers both that and the case where the socket simply survives. After that I send a text and expect the same evidence aSentMessageIsAcknowledgedAndSentOnce expects: two MSG_SEND_SUCCESS broadcasts for the msgid, and exactly one "02" frame with that msgid at the server. The single-frame check matters most here. A reconnect that replays queued or sending messages could easily deliver the same message twice, and only the frame count would catch that.

Because two tests now build, store and send a text message, and both count the server's "02" frames for a msgid, I move both pieces into small helpers. One builds the Msg from 1001 to 1002 with FLAG_SENDING, stores it with insertSendMsg, hands it to the sender and returns it. The other streams rule.server.im.received("1001") and counts the matching frames. aSentMessageIsAcknowledgedAndSentOnce uses them with the same content, the same order of storing before sending, and the same expected counts of 2 and 1. Its meaning is unchanged. The Msg returned by the helper is assigned once, so the await lambdas can still capture it.

Some edge cases need care. The 02-frame count relies on received("1001") holding everything the server got from that user across a reconnect. I assume it probably accumulates per user rather than per socket, since the helper only filters by action and msgid. If it were per socket, a duplicate sent before the reconnect would go unseen, but the check could still not pass a message sent twice after it. count() with a msgid filters on the "msg.send" extra exactly as before, so broadcasts from other messages cannot inflate the total. tearDown still logs out and destroys the service, because the new tests bind through bindSender and signedIn, which set both fields.

The header comment lists the helpers the tests are built from, so it gets a sentence about switching the network. The comment in the old network test said the broadcast and idle let the service read the new state. I reword it to point at the helper, so it stays true.

After this, the suite should establish three things. Losing mobile data is reported closed, as before. Getting it back is reported open. A signed-in user whose network dropped and returned is authenticated again and can send a message that is acknowledged twice locally and reaches the server exactly once. No production behaviour, protocol or stored preference changes; only the test file gains the three helpers and the two cases.

@@ -3,8 +3,9 @@
  * stores what the app keeps. bindSender starts and binds the service so that the application
  * returns a MessageSender, and signedIn joins both and waits for the login broadcast. The tests
  * then check the socket side through rule.server.im, and the app side through recorded broadcasts,
- * contacts, notifications and preferences. tearDown logs out and destroys the service after each
- * test.
+ * contacts, notifications and preferences. network takes mobile data down or brings it up again,
+ * so tests can follow the service through an outage. tearDown logs out and destroys the service
+ * after each test.
  */
 package cc.cybenia.android.im.service;
 
@@ -99,6 +100,16 @@
         return sender = rule.app.getSender();
     }
 
+    /** Sets mobile data connected or disconnected, then lets the service's receivers read the new state. */
+    private void network(boolean up) {
+        ConnectivityManager cm = (ConnectivityManager) rule.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        rule.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private MessageSender signedIn() throws Exception {
         MessageSender s = bindSender();
         LoginResult r = signIn("zhangwei", "zw123456");
@@ -119,6 +130,21 @@
         return n;
     }
 
+    /** Stores a text from 1001 to 1002 as sending, then hands it to the sender. */
+    private Msg sendText(MessageSender s, String content) {
+        Msg m = new Msg(null, Msg.newId(), Msg.METHOD_MSG, "1001", "1002", Msg.TYPE_TEXT, null, content,
+                System.currentTimeMillis(), Msg.FLAG_SENDING);
+        rule.app.getDbHelper().insertSendMsg(m);
+        s.send(m);
+        return m;
+    }
+
+    /** How many 02 frames carrying msgid the server received from 1001. */
+    private long sentFrames(String msgid) {
+        return rule.server.im.received("1001").stream()
+                .filter(f -> f.action.equals("02") && msgid.equals(f.body.get("msgid"))).count();
+    }
+
     @Test
     public void signInAuthenticatesOnTheImSocketAndSyncsFriends() throws Exception {
         signedIn();
@@ -133,14 +159,18 @@
     public void aLostNetworkIsReportedClosed() throws Exception {
         MessageSender s = bindSender();
         assertTrue(s.isNetworkOpen());
-        ConnectivityManager cm = (ConnectivityManager) rule.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks mobile data as disconnected; the broadcast and idle then let the service read the
-        // new state.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        rule.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Marks mobile data as disconnected; network lets the service read the new state.
+        network(false);
         assertFalse(s.isNetworkOpen());
+    }
+
+    @Test
+    public void aRestoredNetworkIsReportedOpenAgain() throws Exception {
+        MessageSender s = bindSender();
+        network(false);
+        assertFalse(s.isNetworkOpen());
+        network(true);
+        assertTrue(s.isNetworkOpen());
     }
 
     @Test
@@ -185,16 +215,26 @@
     @Test
     public void aSentMessageIsAcknowledgedAndSentOnce() throws Exception {
         MessageSender s = signedIn();
-        Msg m = new Msg(null, Msg.newId(), Msg.METHOD_MSG, "1001", "1002", Msg.TYPE_TEXT, null, "明天家长会几点开始？",
-                System.currentTimeMillis(), Msg.FLAG_SENDING);
         // The message is stored as sending before it is handed to the sender.
-        rule.app.getDbHelper().insertSendMsg(m);
-        s.send(m);
+        Msg m = sendText(s, "明天家长会几点开始？");
         // SendSuccess once written, again on the server's "02" answer
         SignedIn.await(() -> count(BroadcastConstant.MSG_SEND_SUCCESS, m.msgid) == 2);
         // Exactly one 02 frame with this msgid reached the server, so the two success broadcasts
         // come from a single send.
-        assertEquals(1, rule.server.im.received("1001").stream()
-                .filter(f -> f.action.equals("02") && m.msgid.equals(f.body.get("msgid"))).count());
+        assertEquals(1, sentFrames(m.msgid));
+    }
+
+    @Test
+    public void aMessageSentAfterTheNetworkReturnsIsAcknowledgedOnce() throws Exception {
+        MessageSender s = signedIn();
+        network(false);
+        network(true);
+        // The link may be rebuilt after the outage, so the test waits until 1001 is authenticated again.
+        SignedIn.await(() -> rule.server.im.isAuthed("1001"));
+        assertTrue(s.isNetworkOpen());
+        Msg m = sendText(s, "家长会改到周五下午");
+        SignedIn.await(() -> count(BroadcastConstant.MSG_SEND_SUCCESS, m.msgid) == 2);
+        // A reconnect must not deliver the message a second time.
+        assertEquals(1, sentFrames(m.msgid));
     }
 }
